Third-party sign-in sends a poor profile whenever the provider's data isn't shaped exactly the way the presenter expects. Any gender other than 男 is sent as female, so values like "male", "m" or an "unknown" marker are recorded wrongly. The nickname and avatar are read from a single key each, so profiles that use a different key name arrive with no nickname or avatar. Third-party sign-in should recognise common Chinese and English gender values, omit sex when the gender is unrecognised, and accept the usual alternative key names for nickname and avatar.

Today loginWithThirdParty builds its request map from the third-party profile in a fixed way. It fills sex only when userInfo has a non-null "gender". It then compares that value with "男": a match gives "1", and every other non-null string gives "2". After that, a row of MapUtils.copyMapValue calls pairs each request key with exactly one profile key. nickName is read from "name", and headimgurl is read from "iconurl".

Two things go wrong here. The gender test is not really a male/female test. It is "男 or anything else", so a provider that reports "male", "m", "女 " with a trailing space, or a placeholder such as "未知" gets sex "2". A wrong value ends up on the account, which is worse than sending no value. Second, because each field has exactly one source key, a profile that carries the nickname under "screen_name" or "nickname", or the avatar under "profile_image_url" or "headimgurl", probably produces a request with no nickName or headimgurl at all. That depends on copyMapValue doing nothing when the source key is missing, which is how it is most likely written, though I still have to check it.

The feature is to make the third-party path tolerate those variations without changing anything for profiles that already work. For gender, I want a small mapping that trims the value, lowercases it with Locale.ROOT, and then maps 男, m and male to "1" and 女, f and female to "2". Any other value maps to nothing. When the result is null, sex is left out of the map, just as it is today for a null gender. Locale.ROOT matters because lowercasing with the device locale can turn "I"-style letters into unexpected characters on some locales. It costs nothing to avoid that, and it means adding a java.util.Locale import.

For the nickname and avatar, I considered adding more MapUtils.copyMapValue calls, one per alternative key. That reads badly, and the order of the calls would silently decide which key wins, with later calls overwriting earlier ones. It would also depend on copyMapValue's handling of missing or null values, which I would rather not rely on for this. So I am writing a small private static helper, copyFirstValue. It walks a list of source keys in order, puts the first non-null value under the target key, and stops there. If none of the keys has a value, it leaves the target map untouched. The key lists go into two constants, NICK_NAME_KEYS and HEAD_IMG_KEYS. Each list starts with the key used today, "name" or "iconurl", so an existing profile resolves to exactly the same value as before.

I am deliberately not adding fallbacks for openid, unionid or the tokens. Those are identity and credential fields, and mixing a key like "uid" into openid could log a user into the wrong account if the two meant different things for some provider. The nickname and avatar are cosmetic, and a fallback there can only fill a gap. The remaining fields keep their single MapUtils.copyMapValue calls unchanged.

Nothing else in the method changes. The phone entry, the encrypted password block, plateform, plateName, busiType and the observer handling stay as they are. The request keys stay the same as well, so the server sees no new field names. It only sees sex omitted or set to "1" in cases where it used to receive a wrong "2", and nickName and headimgurl filled in cases where they used to be missing. The public signature of loginWithThirdParty is untouched. LoginActivity, which extends BaseMVPActivity with this presenter, keeps calling it exactly as it does now.

A worked example. userInfo holds gender "男", name "A" and iconurl "a.png". Today that gives sex "1", nickName "A" and headimgurl "a.png". With the new lines, resolveSex("男") returns "1", and copyFirstValue finds "name" and "iconurl" first, so the result is identical. A profile with gender "女" gives "2" in both versions.

A second example shows the difference. userInfo holds gender "male", screen_name "Bob" and profile_image_url "b.png". Today sex becomes "2", because "male" is not "男", and nickName and headimgurl are probably absent. With the new lines, sex becomes "1", nickName becomes "Bob" through the second entry of NICK_NAME_KEYS, and headimgurl becomes "b.png" through the second entry of HEAD_IMG_KEYS. For gender "未知", the present code sends sex "2", and the new code leaves sex out entirely.

Edge cases. An empty string for gender trims to "", which matches nothing, so sex is omitted. Before, it would have been "2". If a profile has both "name" and "screen_name", "name" wins, because it is first in the list. That keeps today's behaviour for the primary key. A key whose value is an empty string is still non-null, so it is copied as is and stops the search. I am accepting that, because it matches what a single copy from that key does now and avoids second-guessing a provider that really sends an empty nickname. userInfo itself still must not be null. The existing comment already says so, and both copyFirstValue and the gender lookup call get on it directly.

Some comments have to change with the code. The inline comment on the sex branch currently says any other non-null value gives 2, and that is no longer true. It will now list the recognised values and say that a null or unrecognised gender leaves sex out. The comment above the copy calls mentions that nickName pairs with name and headimgurl with iconurl. It needs to say that those two now try several keys in order. The file header, which describes the third-party path, gets a sentence saying that alternate nickname and avatar keys and English gender values are accepted.

For tests, resolveSex is the natural unit. It should give "1" for "男", " Male " and "M", "2" for "女", "female" and "F", and null for null, "", "未知" and "x". copyFirstValue should pin down three things: the first present key wins even when later keys also have values, a missing first key falls through to the next, and a map with none of the keys gets no entry at all. At the presenter level, a profile carrying only screen_name and profile_image_url should produce a request map with nickName and headimgurl set. A profile with an unrecognised gender should produce a map without a sex key.

Both helpers are private and static. They touch neither the view nor the model, so they add no state to the presenter and no new surface for callers. The change stays inside the third-party path, and the plain login method and loadLoginRecord are unaffected.

@@ -3,7 +3,9 @@
  * map from a third-party profile plus an encrypted password, and loadLoginRecord fills the page
  * from the first cached login record. Both login paths handle results the same way: success passes
  * UserLoginResult to the view, a failed reply toasts the server message, and transport errors go
- * to handleException.
+ * to handleException. For third-party profiles the nickname and avatar are read from the first of
+ * several known keys that has a value, and gender is accepted in Chinese or English; a gender that
+ * is not recognised leaves sex out of the request.
  */
 package com.fentaren.tips.user.presenter;
 
@@ -21,9 +23,15 @@
 import com.fentaren.tips.user.model.LoginModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginPresenter extends LoginContract.Presenter<LoginModel> {
+
+    // Profile keys tried in order for the nickname; the first one with a value is used.
+    private static final String[] NICK_NAME_KEYS = {"name", "screen_name", "nickname"};
+    // Profile keys tried in order for the avatar; the first one with a value is used.
+    private static final String[] HEAD_IMG_KEYS = {"iconurl", "profile_image_url", "headimgurl"};
 
     @Override
     public void login(String usr, String pwd) {
@@ -79,22 +87,23 @@
         dataMap.put("plateform", channel);
         dataMap.put("plateName", channelName);
         dataMap.put("busiType", "0");
-        if (userInfo.get("gender") != null) {
-            // sex is 1 when gender equals 男 and 2 for any other non-null value; a null gender
-            // leaves sex out.
-            dataMap.put("sex", "男".equals(userInfo.get("gender")) ? "1" : "2");
+        String sex = resolveSex(userInfo.get("gender"));
+        if (sex != null) {
+            // sex is 1 for 男, m or male and 2 for 女, f or female, ignoring case and surrounding
+            // spaces; a null or unrecognised gender leaves sex out.
+            dataMap.put("sex", sex);
         }
-        // Each call pairs a request key with a userInfo key. Most pairs share a name, but nickName
-        // pairs with name and headimgurl with iconurl.
+        // Each call pairs a request key with a userInfo key. Most pairs share a name. nickName and
+        // headimgurl try several userInfo keys in order, starting with name and iconurl.
         MapUtils.copyMapValue(dataMap, "openid", userInfo, "openid");
         MapUtils.copyMapValue(dataMap, "access_token", userInfo, "access_token");
         MapUtils.copyMapValue(dataMap, "unionid", userInfo, "unionid");
         MapUtils.copyMapValue(dataMap, "refresh_token", userInfo, "refresh_token");
-        MapUtils.copyMapValue(dataMap, "nickName", userInfo, "name");
+        copyFirstValue(dataMap, "nickName", userInfo, NICK_NAME_KEYS);
         MapUtils.copyMapValue(dataMap, "country", userInfo, "country");
         MapUtils.copyMapValue(dataMap, "province", userInfo, "province");
         MapUtils.copyMapValue(dataMap, "city", userInfo, "city");
-        MapUtils.copyMapValue(dataMap, "headimgurl", userInfo, "iconurl");
+        copyFirstValue(dataMap, "headimgurl", userInfo, HEAD_IMG_KEYS);
 
         subscribe(getModel().requestLoginWithParams(dataMap), new HttpObserver(this.getContext()) {
             @Override
@@ -116,4 +125,37 @@
             }
         });
     }
+
+    /**
+     * Copies the first non-null value found under sourceKeys, in order, into target under
+     * targetKey. Leaves target untouched when none of the keys has a value.
+     */
+    private static void copyFirstValue(Map<String, String> target, String targetKey,
+                                       Map<String, String> source, String... sourceKeys) {
+        for (String key : sourceKeys) {
+            String value = source.get(key);
+            if (value != null) {
+                target.put(targetKey, value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a third-party gender to the request's sex value: "1" for male, "2" for female and
+     * null when the gender is missing or not recognised.
+     */
+    private static String resolveSex(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String normalized = gender.trim().toLowerCase(Locale.ROOT);
+        if ("男".equals(normalized) || "m".equals(normalized) || "male".equals(normalized)) {
+            return "1";
+        }
+        if ("女".equals(normalized) || "f".equals(normalized) || "female".equals(normalized)) {
+            return "2";
+        }
+        return null;
+    }
 }
